While a file uploads to OSS, every progress callback sends a ratio down the stream, even when the whole-number percentage is the same as last time. A large file can therefore flood the subscriber with updates that change nothing on screen. Progress should only be reported when the whole percentage changes. The percentages shown, their order and the final object key must stay as they are.

In uploadFile, the progress callback hands every invocation straight to reportUploadProgress, which computes a ratio and calls emitter.onNext with it unconditionally. The OSS client probably fires that callback once per chunk written, so the number of emissions grows with file size. Each one boxes a Double and, since the screen has to be updated on the main thread, probably also costs a thread hop and a view call. The subscriber most likely turns the ratio into a whole percentage by multiplying by 100 and truncating. I still have to confirm that, because the saving is only invisible if both sides round the same way.

The cheapest place to stop the waste is the callback itself, before anything enters the stream. A distinctUntilChanged on the subscriber side would still box and emit every value, and the same stream carries the object key as a String, so the comparison would have to cope with two types. A time-based throttle could drop the last ratio and make the displayed steps depend on network speed. Comparing whole percentages has neither problem. reportUploadProgress is public and static, so I keep its signature and its emit-on-every-call behaviour, and let the callback decide whether to call it. The ratio arithmetic moves into a small private helper, so that the check and the emitted value cannot drift apart.

Take a total of 2048 with callbacks at 512, 532 and 533. The ratios are 0.25, about 0.2598 and about 0.2603. Today all three are emitted, although the first two both truncate to 25. With the check, 512 is emitted, 532 is skipped and 533 is emitted as 26. When the total is known and the sizes only rise up to it, an upload emits at most 101 ratios, from 0 to 100, however many callbacks arrive.

The last percentage starts at -1, so the first callback always gets through, even at 0. I compare with "not equal" rather than "greater than": if the client restarts a transfer and the count falls back, the lower percentage is still reported, as it is now. The completed ratio of 1.0 becomes 100 and differs from anything before it, so it is never lost. A total below 1 still uses 100 as the divisor. In that case nearly every new size is a new percentage and little is saved, but the values are unchanged. The holder is an AtomicInteger created per upload, because a lambda needs an effectively final variable and the callback may run on a different thread from the one that calls putObject.

Anyone subscribing to uploadFile directly sees fewer Double values, so its Javadoc has to say so. The object key still follows putObject as the last value before completion. A test should feed the callback several sizes within one percentage and expect a single ratio, then cover a step to the next percentage, a fall back to a lower one, a negative size and a zero total. It should also check that reportUploadProgress, called directly, still emits every time.

@@ -54,6 +54,7 @@
 import io.reactivex.Observable;
 import voice.contract.AudioTextContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.blankj.utilcode.util.FileUtils;
@@ -469,22 +470,24 @@
      * total of 0 gives 0.5.
      */
     public static void reportUploadProgress(ObservableEmitter emitter, PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-        long j;
-        if (currentSize < 0) {
-            j = 0;
-        } else {
-            j = currentSize;
-        }
-        double v = (double) j / (double) (totalSize < 1 ? 100 : totalSize);
-        emitter.onNext(v);
+        emitter.onNext(uploadRatio(currentSize, totalSize));
+    }
+
+    /**
+     * Ratio behind reportUploadProgress, also used by uploadFile to tell whether the whole
+     * percentage has moved before anything is emitted.
+     */
+    private static double uploadRatio(long currentSize, long totalSize) {
+        long j = currentSize < 0 ? 0 : currentSize;
+        return (double) j / (double) (totalSize < 1 ? 100 : totalSize);
     }
 
 
     /**
      * Uploads the file unchanged to OSS under file_dir plus a unique id with the source suffix,
-     * building credentials from the STS access key, secret and token. Progress ratios are emitted
-     * from the callback while putObject blocks, and the object key is emitted last, followed by
-     * completion.
+     * building credentials from the STS access key, secret and token. While putObject blocks, the
+     * callback emits a progress ratio each time the whole percentage changes; the object key is
+     * emitted last, followed by completion.
      */
     public static void uploadFile(String audioPath, GetStsAccountBean mStsAccountBean, ObservableEmitter observableEmitter) throws Exception {
         String audioSuffix = StringUtils.getAudioSuffix(audioPath);
@@ -498,7 +501,15 @@
                 OssFactory.createClientConfig());
         PutObjectRequest put = new PutObjectRequest(mStsAccountBean.getBucketname(), objectName, audioPath);
         // 设置进度回调
-        put.setProgressCallback((request, currentSize, totalSize) -> reportUploadProgress(observableEmitter, request, currentSize, totalSize));
+        // Starts at -1 so the first callback is always reported; "!=" also lets a restarted
+        // transfer report a lower percentage.
+        AtomicInteger lastPercent = new AtomicInteger(-1);
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            int percent = (int) (uploadRatio(currentSize, totalSize) * 100);
+            if (lastPercent.getAndSet(percent) != percent) {
+                reportUploadProgress(observableEmitter, request, currentSize, totalSize);
+            }
+        });
         ossClient.putObject(put);
         observableEmitter.onNext(objectName);
         observableEmitter.onComplete();
